An A* search object can only ever use the estimator it was built with. A monotonous estimator is usually tied to one target, so a query towards a different target needs a whole new search object over the same graph. Users should be able to change the estimator between runs, or clear it to get plain Dijkstra. Distances reported after a run must stay those of that run. Today, reading a distance when no estimator is set throws instead of returning it.

Today the constructor stores the estimator in `me`. If it is not null, the constructor replaces the inherited `dc` with an anonymous `DistanceComputer`. That computer reduces each arc weight to `e.getValue() + me.estimate(v) - me.estimate(u)`. `run(source, visitor)` records `sourceEstimate`. `getDistance` converts the reduced `dist[node]` back to a real distance by subtracting the node's estimate and adding `sourceEstimate`. Nothing lets a caller change the estimator afterwards. A new target therefore means a new `AStarDijkstra` and all the state its Dijkstra base allocates for the graph. There is also a gap in the null case the constructor explicitly allows. `run(source, target)` skips the conversion when `me` is null, but `getDistance` still calls `me.estimate`, so it throws a NullPointerException for any reached node.

I will add a public setter for the estimator and have the constructor use it. To go back to plain Dijkstra, the setter needs the distance computer the base class installed. The constructor keeps a copy of `dc` right after `super(g)`. When the setter gets null, it restores that copy. Otherwise it builds the reducing computer around the new estimator. I could also just assign the `me` field directly. That would not work, because the anonymous computer captures the constructor's parameter, not the field, so the search would keep the old reduction.

Swapping the estimator between a run and a later `getDistance` must not corrupt the answers. `sourceEstimate` comes from the old estimator. Combining it with `me.estimate(node)` from the new one would give nonsense. So `run(source, visitor)` also remembers which estimator the run used, and `getDistance` converts with that one. If it was null, `getDistance` returns `dist[node]` unchanged, since no reduction happened. That also removes the NullPointerException for estimator-free objects. `run(source, target)` can keep testing `me`: the estimator cannot change while a run is in progress, and it probably delegates to `run(source, visitor)`, which `sourceEstimate` already depends on. Unreached nodes still report `Double.MAX_VALUE` through the unchanged stamp check.

Two examples. Take a reached node with reduced distance 7, where the run's estimator gives 2 at the node and 5 at the source. `getDistance` returns 7 - 2 + 5 = 10, before and after the change. Now suppose a different estimator, giving 4 at the node, is set after that run. Converting with the current estimator and the stored source estimate would yield 7 - 4 + 5 = 8. Remembering the run's estimator keeps the answer at 10 until the next run. With a null estimator and a reached node of distance 7, today's code throws, and the new code returns 7.

Existing use is unaffected. The two-argument constructor keeps its signature, and `run(s, t)` and `getDistance(t)` still return real distances. A test should check three things. First, one object queried for two targets, with the estimator switched between runs, matches fresh objects built for each target. Second, clearing the estimator matches plain `Dijkstra`. Third, `getDistance` after a swap but before the next run still gives the earlier run's values.

@@ -13,6 +13,12 @@
     /** Estimate at the source of the last run, which the reduced distances lack. */
     protected double sourceEstimate;
 
+    /** Estimator used by the last run, which the distances of that run were reduced with. */
+    protected MonotonousEstimator<V, E> runEstimator;
+
+    /** Distance computer inherited from Dijkstra, used while no estimator is set. */
+    protected final DistanceComputer<V, E> plainDc;
+
     /**
      * Constructs an AStarDijkstra algorithm object for the given graph and underlying estimator
      *
@@ -21,10 +27,23 @@
      */
     public AStarDijkstra(VisitableGraph<V, E> g, MonotonousEstimator<V, E> me)
     {
-        // With a null estimator the distance computer inherited from Dijkstra is kept unchanged.
         super(g);
+        plainDc = dc;
+        setEstimator(me);
+    }
+
+    /**
+     * Sets the estimator used by subsequent runs, e.g. for a different target.
+     * With a null estimator the distance computer inherited from Dijkstra is used.
+     *
+     * @param me Monotonous Estimator, or null
+     */
+    public void setEstimator(MonotonousEstimator<V, E> me)
+    {
         this.me = me;
-        if (me != null)
+        if (me == null)
+            dc = plainDc;
+        else
             dc = new DistanceComputer<V, E>() {
                 @Override
                 public double computeDistance(V u, V v, E e) {
@@ -36,6 +55,7 @@
     @Override
     public boolean run(int source, NodeVisitor<Integer> visitor)
     {
+        runEstimator = me;
         if (me != null)
             sourceEstimate = me.estimate(graph.getNodeData(source));
         return super.run(source, visitor);
@@ -62,9 +82,12 @@
     {
         // A node whose stamp is older than the current run was not reached in this run and reports
         // Double.MAX_VALUE; otherwise its reduced distance minus the estimate for the node plus the
-        // estimate for the source is returned.
-        return stamps[node] < currentStamp
-                ? Double.MAX_VALUE
-                : dist[node]-me.estimate(graph.getNodeData(node))+sourceEstimate;
+        // estimate for the source is returned, both taken from the estimator the run used. A run
+        // without an estimator computed real distances, which are returned directly.
+        if (stamps[node] < currentStamp)
+            return Double.MAX_VALUE;
+        if (runEstimator == null)
+            return dist[node];
+        return dist[node]-runEstimator.estimate(graph.getNodeData(node))+sourceEstimate;
     }
 }
